On the dietary type screen, an option that the user taps but has not submitted is lost on every resume, because the reloaded list goes back to the saved type. It is also lost when the system recreates the screen, so the next submit can send a type the user did not choose. Keep the unsaved choice through both cases until it is saved or is no longer offered. The list should also never highlight two options at once, as it can now when the server flags one and the saved record names another.

The screen reloads everything in onResume: mPresenter.loadData() starts a chain that ends in loadListsComplete, which hands a new list to mAdapter. The only trace of a tap is the isSelect flag on the items that the adapter holds at that moment. When the new list replaces those items, the flag goes with them. Nothing else in the activity remembers what the user tapped.

Take options a, b and c with saved type b and no flags from the server. The user taps c, so the flags become false, false, true. The user then switches to another app and comes back. The chain runs, loadListsComplete compares each id with dietaryType, and the flags become false, true, false. If the user now presses the button behind binding.tvNext, submit sends b. With the new code the same steps leave c flagged, and submit sends c.

The same loss can happen without leaving the screen. After a resume, the old list stays on display and tappable while the requests run. A tap in that window sets a flag on an item that is about to be thrown away. So the choice has to be recorded at the moment of the tap, not collected later when the screen pauses.

There is a second weakness in loadListsComplete. It sets isSelect on the option that matches dietaryType, but it never clears a flag that came from the server. With saved type b and a server flag on c, both b and c end up flagged. The loop in submit keeps the last flagged item, so it sends c, although the record says b. On a single-choice list that is wrong on the display and ambiguous in the request.

I considered reading the flagged item from mAdapter.data just before the new list is set and carrying it over. That would survive a resume, but it cannot tell an option the user tapped from one the code preselected. An untouched preselection would then override a saved record that has changed in the meantime. It also does nothing for recreation, where the adapter starts empty. A separate field, mPickedType, set to an option only by the click listener and by state restoration, says exactly what I need: the user chose this and it is not saved yet.

Skipping the reload in onResume is the other obvious route, and I reject it. The reload also refreshes mId, which decides whether submit edits a record or adds one. After a first save, the id of the new record arrives only through that chain. Without it, coming back from the goal screen and submitting again would add a second record.

With the field in place, choosing the option becomes one decision with a clear order. The unsaved choice comes first, then the option matching the saved dietaryType, then an option the server flagged, and finally the first option if a saved type exists but nothing matches. With no unsaved choice, no dietaryType and no server flag, nothing is selected, as now. resolveSelection returns a single item or null, and selectOnly sets the flag on that item and clears it on all others. In the example with saved type b and a server flag on c, only b is highlighted, and b is what submit sends. Saved type z with no server flags still selects a.

An unsaved choice can become invalid if the server stops offering that type. In that case resolveSelection forgets it and continues with the saved record, because a remembered id that no item carries could never be highlighted or sent. A null or empty list is different: it probably means that a request failed, and it says nothing about what is offered. There I leave mPickedType alone, so the next successful reload can still apply it. The adapter still receives the null or empty list as it does today.

The choice must also stop being unsaved at the right time. When submitComplete receives true, the record holds the type, and later reloads should follow the record again. However, the user can tap another option while the save is running. If submitComplete cleared the field unconditionally, that later tap would be lost. So submit stores what it sent in mSubmittedType, and submitComplete clears mPickedType only when the two are equal. If b is sent and c is tapped before the answer, c remains as the unsaved choice. When submitComplete receives false, the choice stays, so the user can try again even after another reload.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the latter after onStart and before onResume, so mPickedType is back before loadData starts the chain. Only an unsaved choice is written to the Bundle; a saved one comes back with the record. I assume that BaseStateActivity does not make these two callbacks final, which is probably so, and the compiler will tell at once.

The id has to go into a Bundle, and its exact type is declared in MotionFrequency, which I do not want to depend on here. I therefore keep the remembered value as text, through typeKey, and compare text with text. That gives the right match whether the id is a string or a number. The comparison with dietaryType stays a direct one, and the request still carries the id itself, not its text form, so the parameters sent to the server keep their types.

In submit, the loop with a mutable variable can become a lookup of the flagged item. Since the click listener and loadListsComplete both leave at most one flag, the rule that the last one wins is no longer needed. The local variable becomes a val, so the null check is enough for the compiler and the !! goes away along with its comment. The toast text, the id parameter and the choice between editing and adding stay as they are.

Callers should not notice any of this. MotionFrequencyActivity opens this screen with a plain Intent, and no new extra is required or read. The new state lives in private fields and in the saved instance state, and the launch of AchieveGoalActivity after a successful save keeps its condition. What the user notices is that a tapped option stays selected, and that only one option is highlighted.

A test should pin down the order of precedence in loadListsComplete, using options a, b and c with saved type b. Tapping c and delivering a new list must leave only c flagged, and delivering a list without c must leave only b flagged. A server flag on c without a tap must also leave only b flagged. After a null list, the next full list must still select the tapped option. Two further cases matter around saving: submitComplete(true) for c followed by a record with type a must select a on the next list, while submitComplete(false) must keep c. Finally, recreating the activity after a tap on c should bring c back once the list has loaded.

@@ -2,7 +2,8 @@
  * Lets the user pick one dietary type from a two-column list, save it, and then open the goal
  * screen. Each time the screen resumes, the presenter runs a chain of requests, and each callback
  * starts the next one: loadData, then loadDataDetails, then loadLists. Because of this order, mId
- * and mDietaryInfoDetail are already set when the option list arrives. Submit sends the selected
+ * and mDietaryInfoDetail are already set when the option list arrives. An option that the user has
+ * tapped but not yet saved outlives these reloads and a recreation of the screen. Submit sends the selected
  * type and, when present, the existing id. Whether the goal screen returns a true "data" result or
  * the skip button is tapped, the caller gets RESULT_OK with data=true and this screen finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -32,7 +34,7 @@
 
     /**
      * The saved record from loadDataDetails; its dietaryType decides which option is preselected
-     * when the list arrives.
+     * when the list arrives, unless the user has an unsaved choice.
      */
     private var mDietaryInfoDetail: DietaryInfoDetail? = null
     /**
@@ -49,6 +51,16 @@
      * adding a new one.
      */
     private var mId: String? = null
+    /**
+     * Id, as text, of the option that the user tapped and has not saved yet; null when there is no
+     * such option. It outranks the saved record when the list arrives.
+     */
+    private var mPickedType: String? = null
+    /**
+     * Id, as text, of the option that the latest submit sent, so that a successful save ends only
+     * the unsaved choice it really stored.
+     */
+    private var mSubmittedType: String? = null
 
     /**
      * Only a true "data" extra from AchieveGoalActivity is passed on; any other result leaves this
@@ -102,8 +114,27 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume re-runs the whole chain, so the list and its preselection are
-        // refreshed after returning from another screen.
+        // refreshed after returning from another screen. An unsaved choice is kept in mPickedType
+        // and applied again when the new list arrives.
         mPresenter.loadData()
+    }
+
+    /**
+     * Only an unsaved choice is stored; a saved one comes back with the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedType?.let {
+            outState.putString("pickedType", it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the choice is back before the chain of requests starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPickedType = savedInstanceState.getString("pickedType")
     }
 
     /**
@@ -146,10 +177,11 @@
         // because the previous selection could be anywhere.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
 
-            var count = 0
-            mAdapter.data.forEach {
-                it.isSelect = position == count
-                count++
+            // The choice is remembered at the tap itself, so a list that is still being loaded
+            // cannot undo it.
+            mAdapter.data.getOrNull(position)?.let {
+                mPickedType = typeKey(it)
+                selectOnly(mAdapter.data, it)
             }
 
             mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
@@ -161,11 +193,17 @@
     }
 
     /**
-     * Only a successful save moves on. On false nothing happens here, because the presenter has
-     * already shown any server message.
+     * Only a successful save moves on. On false the unsaved choice is kept and nothing else happens
+     * here, because the presenter has already shown any server message.
      */
     override fun submitComplete(data: Boolean) {
         if (data) {
+            // The record now holds the submitted type, so later reloads follow the record again. An
+            // option tapped while the save was running differs from it and stays unsaved.
+            if (mPickedType == mSubmittedType) {
+                mPickedType = null
+            }
+
             val intent = Intent(this@DietaryTypesActivity, AchieveGoalActivity::class.java)
             // reason is attached only together with planId.
             mPlanId?.let {
@@ -195,43 +233,47 @@
     }
 
     /**
-     * Step three. If the saved record has a dietaryType, the matching option is flagged. If no
-     * option ends up flagged, the first one is selected. For example, with options a, b, c, a
-     * saved type b selects b, while a saved type z selects a. With no saved record or a null
-     * dietaryType, options keep the flags the server sent.
+     * Step three. At most one option ends up flagged, the one that resolveSelection returns. A null
+     * or empty list says nothing about the options on offer, so it leaves the unsaved choice alone
+     * for the next reload.
      */
     override fun loadListsComplete(data: MutableList<MotionFrequency>?) {
-        mDietaryInfoDetail?.run {
-            if(dietaryType != null) {
-                var isSelect = false
-                data?.forEach {
-                    if (it.id == dietaryType) {
-                        it.isSelect = true
-                    }
-                    if (it.isSelect) {
-                        isSelect = true
-                    }
-                }
-                if (!isSelect) {
-                    data?.getOrNull(0)?.isSelect = true
-                }
-            }
+        if (!data.isNullOrEmpty()) {
+            selectOnly(data, resolveSelection(data))
         }
 
         mAdapter.setList(data)
     }
 
     /**
-     * If several items are flagged, the last one wins. If none is flagged, a toast asks for a
-     * choice and nothing is sent.
+     * Decides which option of a newly loaded, non-empty list is selected. The unsaved choice comes
+     * first, then the saved dietaryType, then an option the server flagged. If there is a saved
+     * type but none of these is found, the first option is taken. Without a saved type the result
+     * may be null. For example, with options a, b, c and no server flags, a saved type b selects b,
+     * a saved type z selects a, and an unsaved choice c selects c in both cases.
+     */
+    private fun resolveSelection(items: List<MotionFrequency>): MotionFrequency? {
+        if (mPickedType != null) {
+            val picked = items.firstOrNull { typeKey(it) == mPickedType }
+            if (picked != null) {
+                return picked
+            }
+            // The chosen option is no longer offered, so it can be neither shown nor sent.
+            mPickedType = null
+        }
+
+        val flagged = items.lastOrNull { it.isSelect }
+        val savedType = mDietaryInfoDetail?.dietaryType ?: return flagged
+
+        return items.firstOrNull { it.id == savedType } ?: flagged ?: items.first()
+    }
+
+    /**
+     * Sends the one flagged item, which is the option the list highlights. If none is flagged, a
+     * toast asks for a choice and nothing is sent.
      */
     private fun submit() {
-        var selectFrequency: MotionFrequency? = null
-        mAdapter.data.forEach {
-            if (it.isSelect) {
-                selectFrequency = it
-            }
-        }
+        val selectFrequency = mAdapter.data.firstOrNull { it.isSelect }
 
         val params = HashMap<String, Any?>()
 
@@ -240,13 +282,31 @@
             return
         }
         mId?.let { params["id"] = it }
-        // The !! is reached only after the null check above has returned early for null.
-        params["dietaryType"] = selectFrequency!!.id
+        params["dietaryType"] = selectFrequency.id
+        // submitComplete compares this with the unsaved choice at the time the answer arrives.
+        mSubmittedType = typeKey(selectFrequency)
 
         // A non-empty mId makes this an edit of that record; otherwise a new record is added.
         mPresenter.submit(params, !TextUtils.isEmpty(mId))
     }
 
+    /**
+     * Flags the chosen item and clears every other one; a null choice clears them all.
+     */
+    private fun selectOnly(items: List<MotionFrequency>, chosen: MotionFrequency?) {
+        items.forEach {
+            it.isSelect = it === chosen
+        }
+    }
+
+    /**
+     * The option's id as text, the form in which a choice is remembered and put into the saved
+     * instance state.
+     */
+    private fun typeKey(item: MotionFrequency): String {
+        return item.id.toString()
+    }
+
     override fun onClickEvent(view: View?) {
 
     }
